Several checks in the print registry tests pass for the wrong reason. The record with an unknown status carries no timestamp, so it could simply look stale. The failed key was never printing. No state that could really replace a printed one is synced against it, and nothing confirms that a key still printing is not reported as printed. A registry that broke these rules could slip through, and the result would be a duplicate or a blocked print. Make each rule fail its test when broken, including in-flight keys being independent. Keep every existing check.

The rules these tests state in their comments are sound, but several of the inputs do not isolate the rule they are meant to prove. A negative assertion is only worth something if the key would have been active but for the one thing under test. In a few places the key is inactive for a second reason too, so the assertion stays green even when the rule is broken.

The clearest case is key "d". It is stored as `{"status":"DONE"}` with no `updatedAt`, and the test expects `isPrintedOrActivelyPrinting` to be false. If the registry reads a missing timestamp as zero, which is probable, a reader that ignored the status and looked only at age would also answer false, because the record would look decades old. With `"updatedAt":$now` next to DONE, that same wrong reader answers true and the test fails, while a correct one still answers false. I run the fresh stamp for both DONE and FAILED, since the comment above claims both never count. The record without a timestamp stays, because reading it without trouble is a useful case in itself.

Key "e" has a similar flaw. `markFailed` is called on a key that has no record, and the key is then expected not to be active. A `markFailed` that did nothing at all would pass. If the key is first marked as printing and confirmed active, the only thing that can free it within the test is the failure mark. That is also the situation a real failed print is in, and the one where a mistake would hold up a retry until the 90 seconds run out.

The 90-second limit needs a counterpart as well. Key "c" shows that a PRINTING record 91 seconds old is stale, but nothing beside it shows that a PRINTED record of the same age still counts. A limit applied to every status would let a finished job print again a minute and a half later. A stored PRINTED record at `now - 91_000` settles this: under the correct rule both queries answer true, while an age check that ignores the status makes `isPrintedOrActivelyPrinting` answer false.

In the test for finality, the only sync sent after PRINTED uses "pending" with `Long.MAX_VALUE`. That is probably not a status the registry acts on, in which case the sync is dropped before finality is even consulted and the claim about later timestamps is not exercised. Failed and printing are states the registry does have marks for, so syncing those with the same extreme timestamp is the real attempt to undo PRINTED. The two assertions that follow can stay as they are: if either sync got through, `isPrinted` would be false at the end, since nothing after it sets PRINTED again.

I also want `isPrinted` asked about keys that are merely printing, failed or stale. At present the assertions for "b", "c" and "e" ask only the combined question, so an `isPrinted` that answered true for any existing record would go unnoticed there. Two small helpers, `assertPrinting` and `assertFree`, ask both questions each time. I prefer them to repeating pairs of assertions, because the pair is the point: printing means active but not printed, and free means neither. For printed keys the two plain assertions read well enough, so they get no helper.

The sync test has an ordering problem. After "done" is sent with `now`, a PRINTING sync stamped 200 seconds ago follows immediately, and only then is the key checked. If "done" wrongly refreshed the stored PRINTING record to `now`, and the older sync were then wrongly accepted, the record would end up stale and the assertion would pass over two errors. Checking straight after "done" closes that. The later "failed" sync in the same test has no check behind it, and the key is not active when it arrives, so it proves little.

For that reason I add a separate key "t" with a PRINTING record ten seconds old, confirm it is active, and sync "failed" stamped `now`. The expected result is a free key. I deliberately do not assert what a failed sync older than an active record does. The remark that PRINTED is accepted even with an old timestamp suggests that such a sync loses, but the tests do not state it outright, and I would rather not pin a rule by inference.

The in-flight guard is tested on one key only, apart from the blank one. A guard that kept a single flag for all non-blank keys would pass. Acquiring "k2" while "k1" is held must succeed, and releasing "k2" must leave "k1" held. After the release and second acquire of "k1" I check once more that it is refused, so that the second hold is shown to be real. The cleanup has to release "k2" as well, because the guard lives in memory on a shared object and a failure halfway through would otherwise leave it held for the next test.

All of this concerns the tests alone, and the registry itself should need nothing. The one expectation I lean on without seeing it stated is that a failure, whether marked or synced with a newer stamp, ends an active print. That still has to be confirmed by running the tests. If it turns out false, it is worth knowing, because a failed job would then block its own retry.

@@ -25,8 +25,20 @@
         ctx.getSharedPreferences("cymeto_local_print_registry_v1", Context.MODE_PRIVATE)
             .edit().putString("rec:$key", json).commit()
 
+    /** The key is active but not printed. */
+    private fun assertPrinting(key: String) {
+        assertFalse(reg.isPrinted(ctx, key))
+        assertTrue(reg.isPrintedOrActivelyPrinting(ctx, key))
+    }
+
+    /** The key is neither printed nor active. */
+    private fun assertFree(key: String) {
+        assertFalse(reg.isPrinted(ctx, key))
+        assertFalse(reg.isPrintedOrActivelyPrinting(ctx, key))
+    }
+
     @After
-    fun release() = reg.releaseInFlight("k1")
+    fun release() = listOf("k1", "k2").forEach { reg.releaseInFlight(it) }
 
     @Test
     fun printedIsFinal() {
@@ -37,6 +49,9 @@
         reg.markPrinting(ctx, "k")
         reg.markFailed(ctx, "k", "x")
         reg.syncFromJs(ctx, "k", "pending", null, Long.MAX_VALUE)
+        // Failed and printing are states a record can really take, so these two could replace it.
+        reg.syncFromJs(ctx, "k", "failed", null, Long.MAX_VALUE)
+        reg.syncFromJs(ctx, "k", "printing", null, Long.MAX_VALUE)
         assertTrue(reg.isPrinted(ctx, "k"))
         assertTrue(reg.isPrintedOrActivelyPrinting(ctx, "k"))
     }
@@ -49,13 +64,25 @@
         // A PRINTING record from 60 s ago is still active and one from 91 s ago is stale; an
         // unknown status and FAILED never count.
         stored("b", """{"status":"PRINTING","updatedAt":${now - 60_000}}""")
-        assertTrue(reg.isPrintedOrActivelyPrinting(ctx, "b"))
+        assertPrinting("b")
         stored("c", """{"status":"PRINTING","updatedAt":${now - 91_000}}""")
-        assertFalse(reg.isPrintedOrActivelyPrinting(ctx, "c"))
+        assertFree("c")
         stored("d", """{"status":"DONE"}""")
-        assertFalse(reg.isPrintedOrActivelyPrinting(ctx, "d"))
+        assertFree("d")
+        // "d" has no timestamp and could pass for stale; with a fresh one only the status decides.
+        for (status in listOf("DONE", "FAILED")) {
+            stored("f", """{"status":"$status","updatedAt":$now}""")
+            assertFree("f")
+        }
+        // "e" is active first, so that the failure is what frees it.
+        reg.markPrinting(ctx, "e")
+        assertPrinting("e")
         reg.markFailed(ctx, "e")
-        assertFalse(reg.isPrintedOrActivelyPrinting(ctx, "e"))
+        assertFree("e")
+        // The limit is for PRINTING alone: a PRINTED record as old as "c" still counts.
+        stored("g", """{"status":"PRINTED","updatedAt":${now - 91_000}}""")
+        assertTrue(reg.isPrinted(ctx, "g"))
+        assertTrue(reg.isPrintedOrActivelyPrinting(ctx, "g"))
     }
 
     @Test
@@ -63,16 +90,24 @@
         val now = System.currentTimeMillis()
         stored("s", """{"status":"PRINTING","updatedAt":${now - 100_000}}""")
         reg.syncFromJs(ctx, "s", "done", null, now)
+        // Checked at once, as the older sync below could hide a wrongly refreshed record.
+        assertFree("s")
         // A PRINTING sync stamped 200 s ago does not make the key active.
         reg.syncFromJs(ctx, "s", "PRINTING", null, now - 200_000)
         assertFalse(reg.isPrintedOrActivelyPrinting(ctx, "s"))
         reg.syncFromJs(ctx, "s", "failed", null, now - 200_000)
         // Status text is trimmed and matched in any case, so " printing " counts.
         reg.syncFromJs(ctx, "s", " printing ", null, now)
-        assertTrue(reg.isPrintedOrActivelyPrinting(ctx, "s"))
+        assertPrinting("s")
         // PRINTED is accepted even with an old timestamp.
         reg.syncFromJs(ctx, "s", "printed", null, now - 200_000)
         assertTrue(reg.isPrinted(ctx, "s"))
+        assertTrue(reg.isPrintedOrActivelyPrinting(ctx, "s"))
+        // A FAILED sync newer than an active record frees the key.
+        stored("t", """{"status":"PRINTING","updatedAt":${now - 10_000}}""")
+        assertPrinting("t")
+        reg.syncFromJs(ctx, "t", "failed", null, now)
+        assertFree("t")
         reg.syncFromJs(ctx, " ", "PRINTED", null, now)
         assertFalse(reg.isPrinted(ctx, " "))
     }
@@ -83,8 +118,13 @@
         // In-flight keys are trimmed too; a blank key is never held, so each attempt on it
         // succeeds.
         assertFalse(reg.tryAcquireInFlight(" k1 "))
+        // Each key is held on its own: taking and releasing "k2" leaves "k1" held.
+        assertTrue(reg.tryAcquireInFlight("k2"))
+        reg.releaseInFlight("k2")
+        assertFalse(reg.tryAcquireInFlight("k1"))
         reg.releaseInFlight(" k1")
         assertTrue(reg.tryAcquireInFlight("k1"))
+        assertFalse(reg.tryAcquireInFlight("k1"))
         assertTrue(reg.tryAcquireInFlight(" "))
         assertTrue(reg.tryAcquireInFlight(" "))
     }
